In payByCard, agenttype and ptid are read from DeviceInfo once for the signed map and again when the request is built. If either getter answers differently on the second read, the request carries a value that was not signed and the payment is rejected. Each of the two fields should be sent exactly as it was signed.

In payByCard every device and user value is read into a local once and then used twice: first in the map handed to SignUtils.generateSignFiltered, then in the matching addParam call. The exceptions are agenttype and ptid. The map gets DeviceInfo.getAgentType() and DeviceInfo.getPtid(), and the builder calls both getters again. The existing comment admits the weakness: the sign only matches if both getters return the same value on both reads. Nothing in the method guarantees that. These are probably lazily initialised or configuration-backed values, and they can change between the two reads.

Take an example where getAgentType() returns "A" on the first read and "B" on the second. Today the sign is computed over agenttype=A, but the request sends agenttype=B next to that sign, and the server's check fails. After the fix both the map and the request use "A". ptid behaves the same way.

The fix follows the pattern the rest of the method already uses. I read each getter once into a local, agentType and ptid, put that local into the map, and pass the same local to addParam. I could instead build the request from the params map, as queryCardList does with addParams. That would change the order of the sent fields and how the method is put together, which is more than this needs. Locals keep everything else exactly as it is.

The keys, the set of signed fields, the sign call and the order of the addParam calls do not change, so callers in BankCardPresenter and BankCardPayPresenter build and send the same request as before whenever the getters are stable. The comment above the two puts becomes false and has to be rewritten to say that the values are read once. A test would stub DeviceInfo so that getAgentType and getPtid return different values on successive calls. It would then check that the sent agenttype and ptid equal the values that went into the signed map, and that each getter is called only once per payByCard call.

@@ -192,11 +192,13 @@
         params.put("android_imei", androidImei);
         params.put("authType", authType);
         params.put("challenge", challenge);
-        // agenttype and ptid are not kept in locals; DeviceInfo is read again when the request is
-        // built, so these two getters must return the same value on both reads for the sign to
-        // match.
-        params.put("agenttype", DeviceInfo.getAgentType());
-        params.put("ptid", DeviceInfo.getPtid());
+        // agenttype and ptid are read once like every other DeviceInfo value above, so the
+        // request carries exactly what was signed even if either getter would answer differently
+        // on a later read.
+        String agentType = DeviceInfo.getAgentType();
+        params.put("agenttype", agentType);
+        String ptid = DeviceInfo.getPtid();
+        params.put("ptid", ptid);
         // The sign is taken after every put. A parameter later added to the builder but not to
         // this map would go out unsigned; the sign itself is never part of the map.
         String sign = SignUtils.generateSignFiltered(params, authcookie, true);
@@ -222,8 +224,8 @@
                 .addParam("android_id", androidId)
                 .addParam("android_imei", androidImei)
                 .addParam("authType", authType)
-                .addParam("agenttype", DeviceInfo.getAgentType())
-                .addParam("ptid", DeviceInfo.getPtid())
+                .addParam("agenttype", agentType)
+                .addParam("ptid", ptid)
                 .addParam("challenge", challenge)
                 .addParam("sign", sign)
                 .parser(new PayOrderParser())
